Feed ad failures that happen before an ad item exists are swallowed today. If starting the request throws, the load listener is never told. If rendering is called before any ad item has been created, the show listener is never told either. Callers waiting on these callbacks can stall forever. Each of these failures should reach the listener the caller passed in, just as other load and show errors already do.

The controller has two entry points that take a listener: the three-argument `requestAd`, which takes a `FFNativeLoadListener`, and `renderAd`, which takes a `FFNativeShowListener`. Errors raised through the base class reach these listeners through `errHandler`, which sends load type 0 to `onNativeAdReceiveFailed` and load type 1 to `onNativeAdShowFail`. Two early failure paths skip that routing entirely. In `requestAd`, the catch around the inner `requestAd(appId, positionId)` only calls `FFAdLogger.e(e.getMessage())`, and the comment says outright that the listener is not told. In `renderAd`, a null `curAdItem` makes the method return straight away, and the show listener is never called. An app that waits for either "received" or "failed" before moving on, for example by hiding a placeholder or trying the next position, gets neither callback in these cases.

The fix stays inside those two places. In the catch block I keep the log call and then report the failure through `nativeLoadListener.onNativeAdReceiveFailed`, guarded by a null check in the same way `errHandler` guards it. In `renderAd`, when `curAdItem` is null, I call `showListener.onNativeAdShowFail` on the listener passed in, also guarded for null, before returning. I considered building an `FFAdError` and passing it to `errHandler` so the routing stays in one place. I don't know the `FFAdError` constructors or error codes, though, and `super.errHandler` probably has its own side effects, such as reporting or moving to the next item, which would be wrong for a render call made before anything loaded. Calling the listener directly is narrower and easier to check.

For the messages I follow the existing Chinese wording style of `errHandler` but do not invent an error code. The load failure carries the exception message after a fixed prefix, and the render failure uses a fixed text saying that the ad has not loaded. If `e.getMessage()` is null, the concatenation produces the text "null" after the prefix rather than crashing. That is acceptable, and the logger already receives the same value. In `renderAd` I deliberately leave `this.nativeShowListener` unchanged on the early return, so a later `errHandler` call behaves exactly as before.

One edge case is double notification. If the base `requestAd` both routes an error through `errHandler` and then throws, the load listener would hear twice. That combination is probably not how the base class works, since errors appear to go either through `errHandler` or up as exceptions, but it is worth confirming. Both comments that now say the listener is not called must be rewritten. A test should pin down two cases. First, an exception thrown from the inner request produces exactly one `onNativeAdReceiveFailed` call. Second, `renderAd` with no ad item produces exactly one `onNativeAdShowFail` call and never calls `renderAd` on an ad.

Example: `renderAd(container, views, listener)` on a fresh controller. Today it returns and `listener` sees nothing. Afterwards, `listener.onNativeAdShowFail("广告尚未加载")` fires once. If the request throws an exception whose message is "timeout", today only the log shows "timeout". Afterwards, the load listener also receives "请求异常：timeout".

@@ -42,8 +42,14 @@
         }
         catch (Exception e)
         {
-            // This catch only logs; the load listener is not told about the exception.
+            // Logs the exception and reports it to the load listener, since errHandler is not
+            // reached on this path.
             FFAdLogger.e(e.getMessage());
+
+            if (this.nativeLoadListener != null)
+            {
+                this.nativeLoadListener.onNativeAdReceiveFailed("请求异常：" + e.getMessage());
+            }
         }
     }
 
@@ -56,9 +62,15 @@
 
     void renderAd(FFNativeViewContainer container, List<View> clickViews, final FFNativeShowListener showListener)
     {
-        // Rendering before an ad item exists does nothing, and the show listener is not called.
+        // Rendering before an ad item exists renders nothing; the show listener is told that
+        // showing failed.
         if (curAdItem == null)
         {
+            if (showListener != null)
+            {
+                showListener.onNativeAdShowFail("广告尚未加载");
+            }
+
             return;
         }
 
